The moderation screen draws its body only once gallery content has arrived. While the first load runs the body is blank. If that load fails the body stays blank, with no error, no filters and no way to try again. When a later reload fails, the error is just a plain line below both filter rows.

Moderators should always see whether content is loading or has failed, be able to retry, and still reach the filters when nothing has loaded. After a failed reload, it should be clear that older content is on display. Empty message lines should no longer take up space.

The body of showModerationScreen is a Column whose content sits inside selected?.let. The selected value lives in a plain remember and starts as null, so nothing in that block is emitted until the loader fills selectedState. The loading and error holders already exist at that point, but everything that reads them for display is inside the block that needs content.

That hides the two states a moderator most needs to see. During the first load loadingState is true, yet the body is blank. If the load ends with an error and no content, errorText may hold a useful message, but nothing renders it. The filter rows are missing too, so the moderator cannot try another status or media type. The only way out is to leave the screen and open it again.

A failed reload with content on screen is handled better, but not well. The message goes into showModerationDialog as reason, which is the fourth item of a LazyColumn, after both filter rows and the reviewer line. It is plain text in the default colour with no action beside it. That list probably has limited height, because the media has to fit on the same screen, so the message can easily end up out of sight.

The fix is to render the load state outside the content block. A small composable, showLoadStatus, takes the loading flag, the error, whether content exists, and a retry callback. It is the first thing in the Column, so it appears whether or not selected is null. It draws a progress bar while loading, a message with a retry button when something is wrong, and nothing at all when current content is on screen.

I considered making the dto parameter of showModerationDialog nullable and calling it in both cases. That would get the filters onto the screen, but the error would still sit in the same poor position under them. It would also leave the composable with even more roles than its parameter names suggest. Its signature stays as it is, so any other caller still compiles, and the missing pieces go around it.

The filters still need to work without content. The status and media rows in showModerationDialog are the same loop over different lists, so I extract that loop into showFilterRow, which takes the list, the active key, an enabled flag and a callback. The dialog uses it for both rows, and the empty branch of the screen uses it for the same two rows. The rule that a button is disabled when it is active or when loading is in progress then lives in one place and cannot drift between the two branches.

In the empty branch I put the rows in a vertically scrolling Column. The button labels are Czech words of varying length and the rows wrap, so on a narrow or low window they can need more height than is left under the status block. No media list is drawn below in that case, so a plain scroll container is enough and a second lazy list would gain nothing.

Retry needs no new mechanism. The loading effect is already keyed on reloadKey.intValue, and resetState increments that counter, so the button only has to call resetState(reloadKey). This is better than calling loadGalleryModeration directly from a click handler, because the effect cancels an older run and always uses the current filters. The retry therefore follows the same path as a filter change.

One detail in the effect matters more now. It clears errorText at the start but does not set loading itself. The loader receives loadingState and probably sets it to true, but the new status block should not depend on that. If loading stayed false during a retry with no content, the error would be cleared and the fallback failure message would appear while the request is still running. Setting loading to true next to the existing reset makes the start of every run explicit, and it also keeps the filter buttons disabled for the whole run.

Take a first load that fails with the text "Server neodpovídá" and leaves selected null. With the present code the Column emits nothing, so the moderator sees only the "Moderace" title. With the new code, showLoadStatus gets loading false, that error, and hasContent false. It shows the text in warningColor and a "Zkusit znovu" button, with both filter rows enabled below except for the active keys. If the loader sets neither content nor an error, the moderator sees "Obsah se nepodařilo načíst." with the same button.

Now take the same failure on a reload while earlier content is still in selected. Today the text is the fourth list item. Afterwards it stands above the filters with the line "Zobrazen je dříve načtený obsah." and the retry button, while the content stays in place. That extra line matters because the active filter may already have changed while the media below still belongs to the previous one, which could mislead someone who is approving items.

Since the error now has its own place, the screen passes an empty string as reason so that the message does not appear twice. This only works cleanly if showModerationDialog skips blank lines. Today reviewer, reason and note each produce an item even when empty, and the 12.dp spacing applies around each of them. With "", "Chyba" and "" the present list has five items, and the new one has three: two filter rows and the one message. Non-blank values still appear as plain text in the same order.

Two comments need care. The one above selectedState says the body stays empty until the loader sets it, which is no longer true, so it now describes what is shown meanwhile. The documentation of showModerationDialog says the last three items print their values, so it has to say that blank ones are left out. The comment about cancelled runs remains correct, because the new assignment sits at the start of a run and the next run sets it again.

Tests should pin down showLoadStatus on its own, since it is a pure function of its arguments. Loading true must show only the progress bar, even with an error present. Loading false with no error and with content must show nothing. No error and no content must show the fallback text, and an error with content must show both lines. Clicking the button must call onRetry once. For showFilterRow, the active key must be disabled, and passing enabled as false must disable every button. A screen-level test would need a loader that can be made to fail, and whether the application object allows that still has to be checked.

@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -153,10 +156,49 @@
 }
 
 /**
+ * Shows how the moderation load stands: a progress bar while it runs, a message with a retry
+ * button when it failed or brought no content, and nothing when the content is current.
+ */
+@Composable
+fun showLoadStatus(loading: Boolean, error: String?, hasContent: Boolean, onRetry: () -> Unit) {
+    when {
+        loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        error != null || !hasContent -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = if (error.isNullOrBlank()) "Obsah se nepodařilo načíst." else error,
+                color = warningColor
+            )
+            // The content below may belong to the previous filters, so the moderator is told.
+            if (hasContent) Text("Zobrazen je dříve načtený obsah.", style = MaterialTheme.typography.bodySmall)
+            Button(onClick = { onRetry() }) { Text("Zkusit znovu") }
+        }
+    }
+}
+
+/**
+ * One wrapping row of filter buttons. The button of the active key is always disabled, and all of
+ * them are disabled when enabled is false.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun showFilterRow(filters: List<ModerationFilter>, active: String, enabled: Boolean, onSelect: (String) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        filters.forEach { filter ->
+            Button(onClick = { onSelect(filter.value) }, enabled = enabled && filter.value != active) { Text(filter.label) }
+        }
+    }
+}
+
+/**
  * The status button row reports the chosen key through onDismiss, and the media row reports it
- * through onApprove. The last three items print reviewer, reason and note as plain text lines.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * through onApprove. Below them, reviewer, reason and note are printed as plain text lines, and
+ * blank ones are left out.
+ */
 @Composable
 fun showModerationDialog(dto: GalleryModerationDto, title: String, onDismiss: (String) -> Unit, message: String, onApprove: (String) -> Unit, isReadOnly: Boolean, reviewer: String, reason: String, note: String, onReject: (PhotoReviewAction) -> Unit, onRetry: (GalleryModerationVideoDto) -> Unit, onClose: (GalleryEditRequest) -> Unit) {
     LazyColumn(
@@ -164,23 +206,12 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        item {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                statusFilters.forEach { filter ->
-                    Button(onClick = { onDismiss(filter.value) }, enabled = !isReadOnly && filter.value != title) { Text(filter.label) }
-                }
-            }
+        item { showFilterRow(statusFilters, title, !isReadOnly, onDismiss) }
+        item { showFilterRow(mediaFilters, message, !isReadOnly, onApprove) }
+        // A blank line would still take up its height and spacing.
+        listOf(reviewer, reason, note).filter { it.isNotBlank() }.forEach { line ->
+            item { Text(line) }
         }
-        item {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                mediaFilters.forEach { filter ->
-                    Button(onClick = { onApprove(filter.value) }, enabled = !isReadOnly && filter.value != message) { Text(filter.label) }
-                }
-            }
-        }
-        item { Text(reviewer) }
-        item { Text(reason) }
-        item { Text(note) }
     }
 }
 
@@ -206,8 +237,9 @@
     var statusFilter by statusState
     val mediaState = rememberSaveable { mutableStateOf("all") }
     var mediaFilter by mediaState
-    // Plain remember, so after recreation selected is null again and the body stays empty until
-    // selectedState is set, which the loader can do because it receives the holder.
+    // Plain remember, so after recreation selected is null again. Until selectedState is set,
+    // which the loader can do because it receives the holder, the body shows only the load status
+    // and the filters.
     val selectedState = remember { mutableStateOf<GalleryModerationDto?>(null) }
     var selected by selectedState
     val loadingState = remember { mutableStateOf(true) }
@@ -226,6 +258,8 @@
     // Compose cancels the running load whenever a key changes and starts a new one. A cancelled
     // run therefore never reaches the line that sets loading to false.
     LaunchedEffect(statusFilter, mediaFilter, reloadKey.intValue) {
+        // Set together with the cleared error, so a retry shows progress and not a failure.
+        loading = true
         errorText = null
         // The media for the chosen filters (GalleryModerationLoader, GET gallery/moderation/) on the first page.
         loadGalleryModeration(page, loadingState, errorState, application, statusState, mediaState, selectedState)
@@ -245,6 +279,21 @@
         topBar = { Text("Moderace") }
     ) { padding ->
         Column(Modifier.padding(padding)) {
+            showLoadStatus(loading, errorText, selected != null) { resetState(reloadKey) }
+            // Without content the filters are still offered, so another choice can be tried after
+            // a failed load.
+            if (selected == null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    showFilterRow(statusFilters, statusFilter, !loading) { value -> statusFilter = value }
+                    showFilterRow(mediaFilters, mediaFilter, !loading) { value -> mediaFilter = value }
+                }
+            }
             selected?.let {
                 // Arguments map by position. title receives the active status filter key, message
                 // receives the active media filter key, and isReadOnly receives loading.
@@ -258,7 +307,8 @@
                     { value -> mediaFilter = value },
                     loading,
                     busyKey.orEmpty(),
-                    errorText.orEmpty(),
+                    // showLoadStatus already shows the error, so the reason line stays empty.
+                    "",
                     noticeText.orEmpty(),
                     { action -> photoAction = action },
                     { video -> videoAction = video },
